When the size list is replaced, the highlight stays on the old position, so a size the shopper never picked can appear selected. A tap on a chip that still shows the old list can report a different size from the one on the chip, or crash if the new list is shorter.

Keep the highlight with the chosen size wherever it sits in the new list, and clear it if that size is gone. A position set before its size is listed must still apply. Ignore taps on chips whose text no longer matches the list. Otherwise taps should report as today.

The adapter remembers its selection only as a number. `setIdStatus` stores `idStatus`, and the chip at that position is highlighted. `setmList` swaps the list and calls `notifyDataSetChanged()` without looking at `idStatus`. The number therefore survives into a list where it may mean something else. CommodityDetailActivity fills this adapter from `specs.get(i).getItem()`, so the list probably changes when the shopper moves to another spec, and specs need not offer the same sizes in the same order.

Take S, M, L with `idStatus` 1, so M is highlighted. If the next list is M, L, the present code keeps 1 and highlights L. If the next list is XL, XXL, it highlights XXL. In both cases the screen claims a choice nobody made, which matters on a page where someone is about to order. With the new lines, the first case moves the highlight to position 0, where M now sits, and the second sets `idStatus` to -1, so nothing is highlighted.

The tap handler has the same root cause. It captures `position` when the row is bound but calls `mList.get(position)` when the tap happens. Between `setmList` and the next bind, a chip still shows its old text while the field already holds the new list. With S, M, L replaced by M, L, a tap on the old S chip reports M with position 0, and a tap on the old L chip asks for index 2 of a two-element list and throws. The window is short, but the result is either a wrong size or a crash.

The simplest fix for the highlight would be to reset `idStatus` to -1 in every `setmList` call. I don't want that, because it discards a choice that is still valid when the new list also offers M, and it breaks a caller that sets the position first and supplies the list afterwards. The selection really belongs to a size, so I keep the label next to the number. `setIdStatus` looks up the label at the given position and stores it in `selectedSize`, and `setmList` uses it to find the size again.

I store the label instead of reading it from the old list inside `setmList`, because the adapter holds the caller's list object directly. If a caller alters that same object and passes it again, the old contents are already gone by the time `setmList` runs. A label taken when the highlight is set survives that. It also means that the lookup works the same way whether the caller hands over a fresh list or a reused one.

When `selectedSize` is null, no size is known yet: either nothing is highlighted or the position was set before a matching row existed. `setmList` then leaves `idStatus` alone and only picks up the label if the position now falls inside the list. So `setIdStatus(1)` followed by a first list of S, M, L still highlights M, and from then on the highlight follows M. The bounds check in `sizeAt` makes -1 and positions past the end give null.

If the label is still at `idStatus`, I keep the position before trying `indexOf`. That matters if a list ever repeats a label, since `indexOf` would otherwise pull the highlight back to the first occurrence. When `indexOf` returns -1, that value already means no highlight, and I clear `selectedSize` with it. Going back to a list that contains the size later does not revive the highlight; the caller has to set it again.

For taps, I keep the label that was bound to the chip and compare it with what the list holds at that position now. If they differ, the tap is dropped, because the chip is about to be redrawn and there is no sound answer to report. I considered asking the holder for its current adapter position, but that would also drop taps during the redraw that follows `setIdStatus`, where the list has not changed at all. The comparison stops only taps whose text is out of date. `onClick` still comes before `mPosition`, with the same arguments as before for a chip that is current.

One calling order does change meaning. If a caller invokes `setIdStatus` with a position meant for the next list while the old one is still loaded, the highlight now follows the old list's label at that position. The activity's `setIdStatus(position)` probably answers a tap on the current list, which is fine, but that still has to be checked. The adapter also does not announce when it moves or clears the highlight, so a caller that keeps its own position or size should refresh it when it changes the list.

A test should pin down the two replacements of S, M, L above, with M followed to position 0 and then cleared. It should also cover a position set before the first list, a repeated label that keeps its place, and the same list object altered and passed again. For taps, it should bind a chip, replace the list, click before rebinding and expect no callback, then click a current chip and expect the label followed by the position.

@@ -2,7 +2,8 @@
  * Lists size labels as tappable text chips and highlights at most one of them: the row whose
  * position equals idStatus. A tap does not move the highlight itself. It reports the label and its
  * position through SelectOneInterface, and the caller sets the highlight with setIdStatus, which
- * redraws all rows.
+ * redraws all rows. When setmList replaces the list, the highlight follows the size it was set on,
+ * or is cleared if the new list does not offer that size.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -20,19 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSizeAdapter extends RecyclerView.Adapter<SelectSizeAdapter.ViewHolder> {
 
     private List<String> mList = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so no chip is highlighted until setIdStatus is called.
+     * -1 matches no position, so no chip is highlighted until setIdStatus is called, or after
+     * setmList has brought a list without the highlighted size.
      */
     private int idStatus = -1;
+    /**
+     * Label of the highlighted chip, or null while no listed size is highlighted. setmList uses it
+     * to find the highlighted size again in a new list.
+     */
+    private String selectedSize;
 
 
+    /**
+     * Replaces the sizes. The highlight moves to the position of the highlighted size in the new
+     * list, or is cleared if that size is missing. A position that was set before its size was
+     * listed is kept as it is.
+     */
     public void setmList(List<String> mList) {
         this.mList = mList;
+        if (selectedSize == null) {
+            selectedSize = sizeAt(idStatus);
+        } else if (!selectedSize.equals(sizeAt(idStatus))) {
+            // indexOf gives -1 for a missing size, which is also the value for no highlight.
+            idStatus = mList.indexOf(selectedSize);
+            if (idStatus == -1) {
+                selectedSize = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,7 +64,18 @@
 
     public void setIdStatus(int idStatus) {
         this.idStatus = idStatus;
+        selectedSize = sizeAt(idStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at the position in the current list, or null if the list has no such row.
+     */
+    private String sizeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -55,13 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.title.setText(mList.get(position));
+        String size = mList.get(position);
+        holder.title.setText(size);
 
         // The listener must be set before a chip is tapped. It is called first with the label,
-        // then with the position captured when the row was bound.
+        // then with the position, both captured when the row was bound.
         holder.title.setOnClickListener(view -> {
 
-            oneInterface.onClick(mList.get(position));
+            // The list can be replaced before this chip is redrawn. Its label and position then
+            // no longer belong together, so the tap is ignored.
+            if (!Objects.equals(size, sizeAt(position))) {
+                return;
+            }
+            oneInterface.onClick(size);
             oneInterface.mPosition(position);
         });
 
